Reminder alarms are rebuilt only after boot and on the app's own cycle broadcast. If the app is updated, or the user changes the clock or time zone, scheduled reminders are lost or fire at the wrong local time until the next reboot. Some devices also send a vendor quick-boot broadcast instead of the standard boot one. The rebuild itself runs on a bare thread after the receiver has returned, so the system may kill the process before the alarms are set again. Reminders should be rebuilt reliably after every event that invalidates them.

Today `onReceive` compares the action against exactly two strings, `Intent.ACTION_BOOT_COMPLETED` and "loseweight.weightloss.absworkout.Reminder.cycle". For either one it starts a new `Thread` that calls `ReminderManager.getInstance().refreshAlarms(context, 0)` and prints any exception. It returns immediately, without waiting for that thread. Every other action falls through to the two `endsWith` checks, and those only match the Reminder and Reminder.later actions.

This leaves two gaps. The first is coverage. The system drops an app's alarms when the app is updated, and that is announced by `Intent.ACTION_MY_PACKAGE_REPLACED`. Alarms scheduled for a wall-clock hour also drift when the user sets the clock or moves to another time zone, which arrive as `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Some vendor firmwares send "android.intent.action.QUICKBOOT_POWERON" rather than the standard boot action. None of these match the current condition, so nothing is rebuilt. Take "android.intent.action.MY_PACKAGE_REPLACED": it is not equal to either string, and it ends with neither "...Reminder" nor "...Reminder.later". The receiver does nothing, and the user gets no reminders until the next reboot or until the app probably reschedules on its own when opened.

The second gap is lifetime. Once `onReceive` returns, the platform considers the broadcast handled. A process woken only for a boot broadcast has no other component running, so it is a prime candidate to be killed. The detached thread can therefore die part-way through `refreshAlarms`, and that failure is silent. The fix the framework provides is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, so I call `finish()` in a `finally` block on the worker thread. That way the broadcast is released even when `refreshAlarms` throws. The existing catch-and-print stays as it is.

I keep the set of rebuild triggers in one `REFRESH_ACTIONS` array, checked through a small `isRefreshAction` helper built on `Arrays.asList(...).contains(action)`, which needs a `java.util.Arrays` import. This is easier to extend and to read than a growing chain of `action.equals(...) ||` clauses. The comment above the array explains why each kind of broadcast invalidates alarms. Because `contains` compares a null argument only against null elements and the array holds none, a null action simply does not match here. The later `endsWith` calls behave as they do today.

Once the refresh has been started, the receiver returns. This changes no behaviour. None of the refresh actions, including "loseweight.weightloss.absworkout.Reminder.cycle", ends with "loseweight.weightloss.absworkout.Reminder" or with "...Reminder.later", so the old code never reached either branch for them anyway. Returning early makes that explicit. It also means the pending result is the only thing left open.

`goAsync()` can return null when `onReceive` is invoked directly rather than dispatched by the system. Someone may well call it that way from a test or helper, so I guard the `finish()` call against null instead of assuming a result. The broadcast timeout still applies while the result is pending. That is acceptable because `refreshAlarms` probably does little more than read preferences and set alarms, but it still has to be checked that it does no network or heavy work.

For boot, the new code still starts one thread and calls `refreshAlarms(context, 0)` once, as before. The difference is that the broadcast stays open until that call finishes or throws. For "android.intent.action.TIME_SET", the old code did nothing. The new code rebuilds, which presumably recomputes each alarm from its stored local hour and minute, so a reminder meant for a given local time lands there again. For "loseweight.weightloss.absworkout.Reminder", `isRefreshAction` is false and the existing pending-id and weekday logic runs unchanged.

Outside this class, the manifest entry for the receiver probably needs intent filters for the added actions before the system delivers them. That registration has to be checked separately. `MY_PACKAGE_REPLACED` is sent explicitly to the app, and the time and time-zone broadcasts are exempt from the implicit-broadcast limits, so they can still be declared statically. `ReminderJobService` and `ReminderNotifier` build explicit intents aimed at this receiver and are unaffected. The class header comment currently says only boot and cycle rebuild alarms, so it needs to list the new triggers and mention that the broadcast is held open.

A test should send each of the six actions and assert that `refreshAlarms` runs exactly once per broadcast. It should also make `refreshAlarms` throw and verify that the pending result is still finished. Finally, it should confirm that the Reminder and Reminder.later actions still show and snooze as before, with no refresh triggered.

@@ -1,6 +1,8 @@
 /*
- * Dispatches reminder broadcasts by action. The boot and cycle actions rebuild all alarms on a
- * background thread. A Reminder action shows the reminder notification on the chosen weekdays and
+ * Dispatches reminder broadcasts by action. Boot, the cycle action, an update of this app and a
+ * change of the clock or time zone all rebuild every alarm on a background thread, holding the
+ * broadcast open until that finishes. A Reminder action shows the reminder notification on the
+ * chosen weekdays and
  * skips a repeat of the last id. A later action snoozes the current notification and logs the
  * click.
  */
@@ -14,16 +16,33 @@
 import com.cylalor.thirtydaylib.utils.AppPrefs;
 import com.obrobex.firebase_analytics.AnalyticsHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import unnamed.PrefsHelper;
 
 public class Receiver extends BroadcastReceiver {
+    // Broadcasts after which the scheduled alarms can no longer be trusted: the system drops all
+    // alarms on reboot and on an update of this app, and alarms set for a wall-clock time drift
+    // when the clock or the time zone is changed. Some vendors send the quickboot action instead
+    // of the boot one.
+    private static final String[] REFRESH_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            "loseweight.weightloss.absworkout.Reminder.cycle",
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
-        // refreshAlarms runs off the main thread; any exception is printed and dropped.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("loseweight.weightloss.absworkout.Reminder.cycle")) {
+        // refreshAlarms runs off the main thread; any exception is printed and dropped. goAsync
+        // keeps the broadcast, and with it the process, alive until the alarms are rebuilt;
+        // without it the system may kill the process as soon as onReceive returns.
+        if (isRefreshAction(action)) {
+            final PendingResult result = goAsync();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -31,9 +50,16 @@
                         ReminderManager.getInstance().refreshAlarms(context, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // goAsync returns null when onReceive is called directly, not by the system.
+                        if (result != null) {
+                            result.finish();
+                        }
                     }
                 }
             }).start();
+            // None of the refresh actions matches the branches below.
+            return;
         }
         if (action.endsWith("loseweight.weightloss.absworkout.Reminder")) {
             int id = intent.getIntExtra("id", -1);
@@ -73,4 +99,8 @@
         // Saturday.
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
+
+    private boolean isRefreshAction(String action) {
+        return Arrays.asList(REFRESH_ACTIONS).contains(action);
+    }
 }
